The left drawer's rows do not follow the usual RecyclerView holder pattern. Every bind looks the icon and label up again by id. All rows share a throwaway anonymous holder. The label's text size is read from the display settings only once, when a row is first built. If the list word size changes and the drawer is refreshed, recycled rows keep the old size, and only newly created rows pick up the new one. The drawer should bind its rows cheaply and always show the current text size. Taps, icons, titles, dividers and removing the full-version entry must work exactly as they do now.

The adapter turns a mixed list into drawer rows. A Quote becomes an item row with an icon, a label and a tag holding the handler name, and any other object becomes a one-dp divider. Both kinds of row are built in code in onCreateViewHolder, and both are wrapped in the same empty anonymous RecyclerView.ViewHolder subclass. Only the view type tells them apart.

That causes two weaknesses. First, onBindViewHolder calls findViewById twice every time an item row is bound, once for R.id.icon and once for R.id.description. The adapter built those two views itself a moment earlier, so it could simply keep them. Second, and more visible to users, label.setTextSize is called with settings.listWordSize only in the creation branch. A holder is created once and then rebound many times. Any change to the word size after the drawer first appears reaches only rows created later.

A short example shows this. Suppose listWordSize is 18 pixels when the drawer is first laid out, so every item row's label gets 18. The settings then move to 24, and the activity calls refreshItems, which ends in notifyDataSetChanged. RecyclerView rebinds the existing holders and does not recreate them. Today every visible label stays at 18. A row created later, say after scrolling past the pool, would get 24, so the drawer can even mix two sizes. With the new code, every bind applies the current value, and after the refresh every label reads 24. DisplaySettings is handed out by getInstance, so it is probably a shared object that is updated in place. That is why the adapter has to read it at bind time and not cache it.

The fix that suits this code is to give each row type its own holder class. An ItemHolder keeps the ImageView and TextView it was built with. It sets the click listener once in its constructor, and it has a bind method that applies the tag, the icon resource, the title and the text size together. A DividerHolder carries no state and exists only so the two row types have distinct types. onBindViewHolder then checks for an ItemHolder and hands it the Quote at that position and settings.listWordSize.

I considered a smaller change: add one setTextSize call to the existing onBindViewHolder and leave the anonymous holder alone. That would cure the stale size, but it keeps the repeated lookups and splits the row setup between creation and binding. The holder class puts everything that depends on the item, and on the settings that can change, in one bind method. Everything fixed stays in onCreateViewHolder. I also thought about inflating an XML layout for the row. I keep building rows in code, because the padding and icon sizes are computed from density here, and a new resource would spread one small row across two files for no benefit.

Some details must stay exactly as they are. The row still gets the ids R.id.icon and R.id.description, because the activity's onDrawerItemClick probably looks inside the tapped view or reads its tag, and I do not want to remove anything it might use. The tag is still item.getText(), which is the handler name that the click dispatch relies on. The click listener still casts the context to DBhandlerActivity and calls onDrawerItemClick(v) with the row view. It now runs once per holder, in the constructor, so its behaviour is the same. Divider rows keep the same height, colour and layout params.

The cast inside onBindViewHolder is safe for the same reason it is today. getItemViewType returns TYPE_ITEM only when the element is a Quote, and only TYPE_ITEM produces an ItemHolder, so a holder of that class is only ever bound to a Quote. Divider holders still skip binding entirely, as they do now when the element is not a Quote.

Calling setTextSize on every bind costs very little. TextView compares the new raw size with the current one and does no layout work when they match. In the common case, where nothing changed, rebinding a row does no more than it does today, minus the two findViewById calls.

refreshItems stays as it is, including the full notifyDataSetChanged. The activity calls it right after updating the wallpaper item's title and after a purchase. That broad notification is what makes the changed title show up, so narrowing it to per-item removal notices would quietly stop that refresh. getWallpaperItem, getItemViewType, getItemCount and the public constructor are also unchanged. The activity builds the adapter with a list and DisplaySettings.getInstance(this) and reaches into getWallpaperItem().setTitle, so those signatures have to stay as they are. The class comment gains a sentence saying the label size follows the settings on every bind, so the documented behaviour matches the code.

Three things are worth testing. After creating the adapter and binding a row with listWordSize at one value, a second bind of the same holder after the setting changes should leave the label's textSize at the new value. Binding a Quote should set the tag to its text, the label to its title and the icon to its type resource, just as today. A mixed list of a Quote, a plain Object and a Quote should still report view types 0, 1, 0 and create an ItemHolder, a DividerHolder and an ItemHolder in that order.

One more edge case concerns items that are not Quotes. They are still treated as dividers whatever their class, so callers that insert arbitrary markers between groups keep getting the same one-dp line. Removing the full-version entry can still leave two dividers next to each other. That is outside this change, which is only about how rows are held and bound.

@@ -20,7 +20,8 @@
 
 /**
  * The left drawer's rows: a Quote is an item (its type is the icon, its title the label and its text the name of
- * the activity's handler that a tap runs); any other object is a divider.
+ * the activity's handler that a tap runs); any other object is a divider. Each row type has its own holder, and an
+ * item row takes its label size from the display settings on every bind, so a changed size shows after a refresh.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int TYPE_ITEM = 0;
@@ -60,38 +61,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = parent.getResources().getDisplayMetrics().density;
-        View view;
         if (viewType == TYPE_DIVIDER) {
-            view = new View(parent.getContext());
+            View view = new View(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) density));
             view.setBackgroundResource(R.color.blackDivider);
-        } else {
-            LinearLayout row = new LinearLayout(parent.getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView icon = new ImageView(parent.getContext());
-            icon.setId(R.id.icon);
-            row.addView(icon, (int) (24 * density), (int) (24 * density));
-            TextView label = new TextView(parent.getContext());
-            label.setId(R.id.description);
-            label.setPadding((int) (24 * density), 0, 0, 0);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, settings.listWordSize);
-            row.addView(label);
-            row.setOnClickListener(v -> ((DBhandlerActivity) v.getContext()).onDrawerItemClick(v));
-            view = row;
+            return new DividerHolder(view);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView icon = new ImageView(parent.getContext());
+        icon.setId(R.id.icon);
+        row.addView(icon, (int) (24 * density), (int) (24 * density));
+        TextView label = new TextView(parent.getContext());
+        label.setId(R.id.description);
+        label.setPadding((int) (24 * density), 0, 0, 0);
+        row.addView(label);
+        return new ItemHolder(row, icon, label);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position) instanceof Quote) {
-            Quote item = (Quote) items.get(position);
-            holder.itemView.setTag(item.getText());
-            ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(item.getType());
-            ((TextView) holder.itemView.findViewById(R.id.description)).setText(item.getTitle());
+        // only TYPE_ITEM rows get an ItemHolder, and getItemViewType gives TYPE_ITEM only for a Quote
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).bind((Quote) items.get(position), settings.listWordSize);
         }
     }
 
@@ -99,4 +93,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // an item row: keeps its icon and label, and runs the activity's drawer handler on a tap
+    static final class ItemHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+
+        ItemHolder(View row, ImageView icon, TextView label) {
+            super(row);
+            this.icon = icon;
+            this.label = label;
+            row.setOnClickListener(v -> ((DBhandlerActivity) v.getContext()).onDrawerItemClick(v));
+        }
+
+        void bind(Quote item, float textSize) {
+            itemView.setTag(item.getText());
+            icon.setImageResource(item.getType());
+            label.setText(item.getTitle());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    // a divider row: nothing to bind
+    static final class DividerHolder extends RecyclerView.ViewHolder {
+        DividerHolder(View view) {
+            super(view);
+        }
+    }
 }
